An empty number or decimal question gives no clue about the value or unit it expects. Let screens that render the question supply a short hint, visible while an editable field is empty, so users know what to enter. Existing screens must stay unchanged.

NumberComponent passes an empty lambda as the placeholder of its TextField, so an empty field is simply blank. The parameter list ends with decimal and offers nothing through which a caller could provide a hint. The only explanatory text near the input is the question's toolTip, which sits behind an icon in trailingIcon and appears only when it is non-blank.

I fill the existing placeholder slot from a new optional String parameter, hintText. Reusing toolTip there would put the same text in two places and change every question that already has one. Prefilling the field with example text would be worse, because it could be taken for a real answer. The placeholder slot avoids both, since TextField draws it only while its value is empty and never treats it as input.

The parameter goes last and defaults to null, so existing calls keep compiling and their placeholder lambda still emits nothing. A read-only field should not invite typing, so I also check editabilityStatus, the same value that drives readOnly. A blank hint counts as no hint. I limit the hint to one line so that a long text cannot make the empty field taller, which means callers should keep it short. The font size is 18.sp, which should match the typed text, though that is worth a quick visual check.

For example, a caller that wants to show "Weight in kg" has no way to do so today, and the empty field stays blank. With hintText = "Weight in kg", an editable empty field shows that text, and it disappears once the user types 5. The same hint on a read-only field shows nothing, and so does a hintText of "   ". A UI test should pin down these cases plus the call without a hint, and should check that showing the hint leaves the stored answer untouched.

@@ -89,7 +89,11 @@
     questionnaireViewModel: QuestionnaireViewModel,
     isRepeatable : Boolean = false,
     repeatableQuestionId : String,
-    decimal : Boolean = false
+    decimal : Boolean = false,
+    // Optional short hint shown inside the field while it is empty and editable, for example the
+    // expected unit. It is display text only and never becomes part of the answer. Null or blank
+    // shows no hint.
+    hintText : String? = null
 ) {
     // These two hold where the matched answer sits: the entry index in the repeatable list and the
     // item index inside that entry's answers. They are later passed to addTextRepeatable so writes
@@ -266,7 +270,19 @@
                             onNext = { focusManager.clearFocus() }
                         ),
                         readOnly = !editabilityStatus,
-                        placeholder = {},
+                        placeholder = {
+                            // TextField draws this slot only while its value is empty. A read-only
+                            // field gets no hint, because the user cannot act on it. One line keeps
+                            // a long hint from making the empty field taller.
+                            if (editabilityStatus && !hintText.isNullOrBlank()) {
+                                Text(
+                                    text = hintText,
+                                    modifier = Modifier.semantics { testTag = "NumberComponentPlaceholder1" },
+                                    fontSize = 18.sp,
+                                    maxLines = 1
+                                )
+                            }
+                        },
                         trailingIcon = {
                             if (!questions.toolTip.isNullOrBlank()) {
                                 // The tooltip icon and balloon appear only when the question has a
